When the folders, family or a source plugin throws while the app is starting, AppInitializer only writes an error to the log. The rest of the app cannot tell that something is missing, and this class offers no way to recover short of building everything again in a new process, even if the cause was temporary.

Let callers ask whether any of these plugins failed, and let them have just the failed ones set up again in the running app. Recovered plugins should join the periodic refresh. Startup order, log messages and tolerance of failures must stay as they are.

Startup treats a plugin failure as survivable, which is right. The folders plugin and the family plugin each sit in their own try block, and initSourcePlugins wraps every source id separately, so one bad plugin does not take the others down. What I find lacking is what happens next: each catch block calls Log.error and drops the fact. Once the method has moved on, no field says which plugins are absent.

That matters because the rest of the app fetches these plugins through this class. The family view returns getRefreshablePluginManager().getFamilyPlugin(), and the labels fragment asks the same manager for a source plugin by id. After a failed setup those lookups probably yield nothing useful, and the screen has no means of telling a failed plugin from one that was never offered.

Take a customization that offers sources 1, 2 and 4, where setting up 2 throws. Under the present loop, 1 is set up, the log receives "Failed to setup plugin for source: 2" with the exception, and 4 is set up. Nothing else records the event. If the cause was a database or storage hiccup that clears a second later, source 2 still stays missing, because the loop is not offered to callers and nothing remembers that 2 needs another go.

So I need two things: a memory of what failed, and an entry point that works through that memory. For the memory I use two booleans, foldersPluginFailed and familyPluginFailed, plus a set of source ids. The folders and family plugins are set up by calls that take no id, so giving them invented numbers in the same set would only risk a clash with a real source. A LinkedHashSet keeps the ids in the order customization lists them, so a later attempt follows the startup order.

The simplest alternative is to make initSourcePlugins public and let callers run it again. I reject that because it would also set up sources 1 and 4 a second time in my example, and I have no grounds to assume that setting up a healthy plugin twice is harmless. Replacing the whole singleton is worse still, since that would build a second set of process-wide objects beside those that other components already hold.

Automatic retries inside startup are another option, but a loop or delay there would hold up whoever is waiting for the app to come up, and the right moment depends on the cause. A screen that needs the source, or a user pressing a button, knows better when to try. I therefore leave the timing to the caller and provide hasFailedPlugins and retryFailedPlugins.

To avoid two copies of the setup code, the three try blocks become small private methods, setupFoldersPlugin, setupFamilyPlugin and setupSourcePlugin, each returning whether it succeeded. The calls to the plugin manager and the error texts carry over unchanged. The family case benefits most: the plugin must also be told its docs, gallery and members view classes, and with a single method a retry cannot forget them. If one of those setters throws, the entire family step counts as failed, which matches what the existing try block covers.

Startup then assigns the negated result to each flag, and initSourcePlugins adds an id only when its setup returns false. The order stays folders, family, sources, and the retry keeps that order too, because the comment above the source step says it runs after the other two. On a clean start both flags are false and the set is empty, so nothing differs from today except the two extra methods.

With my example, hasFailedPlugins now returns true after startup. If source 2 can be set up by then, retryFailedPlugins touches only 2, takes it out of the set and returns true, and hasFailedPlugins returns false from then on. If 2 throws again, the same message is logged once more, 2 stays in the set and the call returns false, so the caller may try later. Calling it when nothing has failed does no setup and returns true.

A recovered plugin needs one more thing. schedulePeriodicRefresh takes the media plugin ids from the manager at the time it is called, so a media source that arrives late would probably be left out of the periodic refresh until the next start. After at least one recovery I call it again, posted to the main thread through the same Completable and AndroidSchedulers types the class already imports. If nothing recovered I leave the schedule alone. Whether a repeated schedulePeriodic call cleanly replaces the earlier one still has to be checked in the scheduler.

On threading, both public methods are synchronized on the instance, so two screens asking for a retry together cannot set up the same source twice: the second waits and then finds the set already reduced. The price is that hasFailedPlugins can wait while a retry is in progress, so a caller with slow plugins should keep the retry off the main thread. The retry loop walks a copy of the set, because it removes ids as it goes and removing from the set being iterated would throw a ConcurrentModificationException.

Two assumptions rest on code elsewhere. The plugin manager has to accept a second setup call for an id whose first call threw; it probably registers the plugin only at the end, but that is worth confirming. The contacts source also needs a look, since startup may switch off its sync component when that source counts as unavailable, and the retry does not switch it back on. I keep that out of here, because turning a component on again is a separate decision.

The comment at the top of the class summarises startup, so I extend it to say that failed plugins are remembered and where to retry them. The comment on initSourcePlugins gets the same treatment, since logging is no longer all that happens to a failing id. The existing getters keep their signatures and results, so current callers are unaffected.

A test should use a plugin manager that throws for one source id on the first call and succeeds on the second. It should check that the other ids are set up exactly once overall, that hasFailedPlugins goes from true to false, and that the periodic refresh is scheduled again after the recovery. A second case should keep the id failing and expect false from the retry with no extra scheduling. A third should make the family setup fail once and verify that all three view classes are set after the retry.

@@ -5,7 +5,8 @@
  * environment, log, configuration, controller and plugins in dependency order. It then sets up
  * timers, log level and HTTP connections, runs the upgraders while an optional WiFi lock is held,
  * and starts observers, transfer triggers, notifications and recurring jobs. The getters return
- * null for anything init has not reached yet.
+ * null for anything init has not reached yet. Folders, family and source plugins that fail during
+ * init are remembered, and retryFailedPlugins sets up just those again.
  */
 package com.gallavio.android;
 
@@ -104,6 +105,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -175,6 +178,14 @@
      */
     private TransferTrigger uploadTrigger;
     private TransferTrigger downloadTrigger;
+
+    /**
+     * Plugins whose latest setup attempt failed. Source ids keep the order in which customization
+     * lists them, so a retry follows the startup order.
+     */
+    private boolean foldersPluginFailed = false;
+    private boolean familyPluginFailed = false;
+    private final Set<Integer> failedSourceIds = new LinkedHashSet<>();
 
     /**
      * Configuration stays null until initObjects replaces it, so getConfiguration returns null
@@ -291,6 +302,48 @@
         return refreshablePluginManager;
     }
 
+    /**
+     * Tells whether the folders plugin, the family plugin or any source plugin failed its latest
+     * setup attempt and is therefore missing from the running app.
+     */
+    public synchronized boolean hasFailedPlugins() {
+        return foldersPluginFailed || familyPluginFailed || !failedSourceIds.isEmpty();
+    }
+
+    /**
+     * Sets up again only the plugins that failed before, in the same order as at startup. Plugins
+     * that fail once more are logged and stay available for a later retry. The setup runs on the
+     * calling thread.
+     *
+     * @return true if no failed plugin is left
+     */
+    public synchronized boolean retryFailedPlugins() {
+        boolean recovered = false;
+        if (foldersPluginFailed && setupFoldersPlugin()) {
+            foldersPluginFailed = false;
+            recovered = true;
+        }
+        if (familyPluginFailed && setupFamilyPlugin()) {
+            familyPluginFailed = false;
+            recovered = true;
+        }
+        // Iterates over a copy because recovered ids are removed from the set on the way.
+        for (Integer pluginId: new ArrayList<>(failedSourceIds)) {
+            if (setupSourcePlugin(pluginId)) {
+                failedSourceIds.remove(pluginId);
+                recovered = true;
+            }
+        }
+        if (recovered) {
+            // The periodic refresh works on a fixed list of plugin ids, so it is scheduled again
+            // to include the recovered ones.
+            Completable.fromAction(() -> schedulePeriodicRefresh())
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .subscribe();
+        }
+        return !hasFailedPlugins();
+    }
+
     public TaskExecutor getNetworkTaskExecutor() {
         return networkTaskExecutor;
     }
@@ -602,16 +655,71 @@
         // must come after the controller exists.
         controller.setServicesImportMonitor(servicesImportMonitor);
 
-        // Init internal folders plugin
+        // Init the internal folders plugin and the family plugin. A failure in one is logged and
+        // remembered without stopping the other or the rest of startup.
+        foldersPluginFailed = !setupFoldersPlugin();
+        familyPluginFailed = !setupFamilyPlugin();
+
+        // Runs after the folders and family plugins; each available source plugin is set up
+        // independently.
+        initSourcePlugins();
+
+        // Source 1 is the contacts source
+        if(!refreshablePluginManager.isSourceAvailable(1)) {
+            // When source 1, the contacts source, is not available, the contacts sync adapter
+            // component is disabled in the package manager.
+            disableCustomContactsEditor(context);
+        }
+
+        // The logout handler, external services, devices and bus message handlers all need the
+        // finished controller, so they are created last.
+        LogoutHandler logoutHandler = LogoutHandler.from(controller);
+        controller.setLogoutHandler(logoutHandler);
+
+        initExternalServices(context);
+        initDevices();
+
+        // Create the handlers for the messages posted on the bus
+        initNotificationHandlers();
+
+        // Starts the tinting on its own thread so it does not hold up initObjects.
+        tintNativeResources(context);
+
+    }
+
+    /**
+     * Sets up one plugin per source id from customization. An exception for one id is logged with
+     * that id, the id is remembered for a retry, and the loop moves on to the next.
+     */
+    private void initSourcePlugins() {
+        for (Integer pluginId: customization.getAvailableSources()) {
+            if (!setupSourcePlugin(pluginId)) {
+                failedSourceIds.add(pluginId);
+            }
+        }
+    }
+
+    private boolean setupSourcePlugin(Integer pluginId) {
         try {
-            // Folder and family plugin setup are each wrapped separately, so a failure in one is
-            // logged without stopping the other or the rest of startup.
+            refreshablePluginManager.setupSourcePlugin(pluginId);
+            return true;
+        } catch (Exception e) {
+            Log.error(TAG_LOG, "Failed to setup plugin for source: " + pluginId, e);
+            return false;
+        }
+    }
+
+    private boolean setupFoldersPlugin() {
+        try {
             refreshablePluginManager.setupFoldersPlugin();
+            return true;
         } catch (Exception e) {
             Log.error(TAG_LOG, "Failed to setup folders plugin", e);
-        }
-
-        // Init family plugin
+            return false;
+        }
+    }
+
+    private boolean setupFamilyPlugin() {
         try {
             // The family plugin is told which view classes to use for its docs, gallery and
             // members tabs.
@@ -619,48 +727,10 @@
             familyPlugin.setDocsTabViewClass(AndroidDocsFamilyView.class);
             familyPlugin.setGalleryTabViewClass(AndroidGalleryFamilyView.class);
             familyPlugin.setMembersTabViewClass(FamilyMembersFragment.class);
+            return true;
         } catch (Exception e) {
             Log.error(TAG_LOG, "Failed to setup family plugin", e);
-        }
-
-        // Runs after the folders and family plugins; each available source plugin is set up
-        // independently.
-        initSourcePlugins();
-
-        // Source 1 is the contacts source
-        if(!refreshablePluginManager.isSourceAvailable(1)) {
-            // When source 1, the contacts source, is not available, the contacts sync adapter
-            // component is disabled in the package manager.
-            disableCustomContactsEditor(context);
-        }
-
-        // The logout handler, external services, devices and bus message handlers all need the
-        // finished controller, so they are created last.
-        LogoutHandler logoutHandler = LogoutHandler.from(controller);
-        controller.setLogoutHandler(logoutHandler);
-
-        initExternalServices(context);
-        initDevices();
-
-        // Create the handlers for the messages posted on the bus
-        initNotificationHandlers();
-
-        // Starts the tinting on its own thread so it does not hold up initObjects.
-        tintNativeResources(context);
-
-    }
-
-    /**
-     * Sets up one plugin per source id from customization. An exception for one id is logged with
-     * that id and the loop moves on to the next.
-     */
-    private void initSourcePlugins() {
-        for (Integer pluginId: customization.getAvailableSources()) {
-            try {
-                refreshablePluginManager.setupSourcePlugin(pluginId);
-            } catch (Exception e) {
-                Log.error(TAG_LOG, "Failed to setup plugin for source: " + pluginId, e);
-            }
+            return false;
         }
     }
 
